Before submitting a store, callers have to check each picture of an ID card set one by one. There are two such sets: the legal person's front, back and hand pictures, and the non-legal-person settlement authorization with its two ID card pictures. That is easy to get wrong, especially since a setter can store null. The bean should be able to say directly whether each of these sets is fully filled.

The bean holds each picture as a plain String that starts as "". The setters store whatever they are given, including null. Nothing in the class relates one field to another. Yet two groups clearly belong together. The non-legal-person settlement needs the authorization picture plus the front and back of the ID card. The legal person's ID card needs front, back and hand pictures. Any code that decides whether a store is ready must repeat three emptiness checks for each group. A check written as `getX().isEmpty()` would also throw if a setter was ever called with null.

I want the bean to answer "is this set complete?" for each group. Each answer should treat both null and "" as missing. I'll add one query method next to the non-legal fields and one next to the legal ID card fields. Both share a small private static helper that tests a single value. Keeping each method beside the fields it reads matches how the file groups its declarations. I name the methods with a `has` prefix rather than `get` or `is`. If the bean is serialized through its getters, as a JSON library probably does when the form is uploaded, a `get` or `is` method could show up as an extra property and change what the server receives. A `has` method is not a bean property, so the stored and sent shape of the bean stays exactly as it is.

I considered adding a bank card back picture, because the class documents that only the front exists. That would add a field to the uploaded data, which the server may not expect, so I leave it alone. I also considered one method that checks every picture. That is wrong, because a store uses either the legal or the non-legal settlement set, and the door, collect and register pictures may have their own rules. terminal_type is left untouched. It is not a picture, and it defaults to "2".

Here is an example. On a fresh instance, set non_leg_idcard_front_pic to "a.jpg" and non_leg_idcard_back_pic to "b.jpg", and leave the authorization picture at its default "". Today a caller has to notice the empty authorization itself. With the new method, hasCompleteNonLegSettlePics() returns false, and it returns true once the authorization is set to a non-empty value. In a second example, setLegal_id_card_hand_pic(null) is called after front and back are filled. hasCompleteLegalIdCardPics() then returns false instead of throwing. No existing getter, setter or default changes.

A test should check these cases. A fresh bean reports false for both sets. Each set becomes true only when all three of its fields are non-empty. Setting any one of them back to "" or to null makes it false again. Filling one set has no effect on the other set's answer.

@@ -43,6 +43,20 @@
     private String non_leg_idcard_front_pic = "";
     private String non_leg_idcard_back_pic = "";
 
+    /**
+     * Returns true when the settlement authorization and both ID card pictures of a
+     * non-legal-person settlement are filled. A null or empty value counts as missing.
+     */
+    public boolean hasCompleteNonLegSettlePics() {
+        return isFilled(non_leg_settle_auth_pic)
+                && isFilled(non_leg_idcard_front_pic)
+                && isFilled(non_leg_idcard_back_pic);
+    }
+
+    private static boolean isFilled(String pic) {
+        return pic != null && pic.length() > 0;
+    }
+
     public String getDoor_pic() {
         return door_pic;
     }
@@ -134,6 +148,16 @@
     private String legal_id_card_back_pic = "";
 
     private String legal_id_card_hand_pic = "";
+
+    /**
+     * Returns true when the front, back and hand pictures of the legal person's ID card are all
+     * filled. A null or empty value counts as missing.
+     */
+    public boolean hasCompleteLegalIdCardPics() {
+        return isFilled(legal_id_card_front_pic)
+                && isFilled(legal_id_card_back_pic)
+                && isFilled(legal_id_card_hand_pic);
+    }
 
     public String getTerminal_type() {
         return terminal_type;
